Clicking inside a cell of the table toggles the item's check mark, but the row behind that item keeps its old checked value, and the same goes for the select-all row and every row it switches. The selection callback is not told about such a click either. Anything that later goes by the rows therefore sees a choice the user has already changed. After a cell click, item and row should agree for every affected entry, disabled rows should end up unchecked in both, and the callback should learn whether anything is checked.

The table keeps each check twice: once on the TableItem the user sees, and once on the SelectableRow stored as that item's data. The cell click handler, handleCheckClick, writes only the first of these. Its own comment says so: it changes only the TableItems, not their rows. Every assignment in it is a setChecked on an item, whether it concerns the clicked item, the items switched by the select-all row, or item 0 after the scan.

The selection path behaves differently. In widgetSelected, once item 0 has its new state, the row behind it gets the same value through first.setChecked(table.getItem(0).getChecked()). So the class already intends the select-all row and its item to agree, and the click path simply misses that half of the work. The stated aim of applying the same select-all rules as widgetSelected is met on the surface of the table but not in the rows.

This matters because the row outlives the item. The header handler calls sortByColumn, which probably rebuilds the items from the rows' own flags, and that deserves a quick check. If it does, a check set by a cell click vanishes on the next sort. A selection event may also follow some clicks and repair the clicked row by chance, but that depends on event order and on how the mouse adapter is wired, so I don't want correctness to rest on it.

Take a select-all row at index 0 and three enabled rows below it, with 1 and 2 checked and 3 and 0 unchecked, items and rows in agreement. A click in a cell of item 3 sets that item to true, the scan finds nothing unchecked, and item 0 becomes true as well. Under the present lines the rows behind 3 and 0 still say false. Under the new lines both items and both rows say true.

The opposite direction is just as wrong. With all four checked, a click in a cell of the select-all row has selected equal to true, so each enabled item is set to false. Today all four rows still hold true after that. With the new lines each item and its row go to false together, and the callback receives false, because no item is left checked.

The smallest remedy would be to put a row.setChecked next to each item.setChecked in the handler. I prefer one small method, setItemChecked, that writes both, because forgetting the second write is exactly the fault here, and one call makes that hard to repeat. The row's setter runs first and the item's second. Having the handler fire widgetSelected instead would be a poor fit: that method starts from a SelectionEvent, and I would have to invent one for a mouse click.

The scan that decides the state of the select-all row exists twice, once in each path, with the same start at index 1 and the same test for enabled but unchecked entries. Since the click path now needs the row update that the selection path already performs, I move the scan into updateSelectAllRow and let both call it. The separate shortcut in widgetSelected for an unchecked item can go. That code runs for an enabled, ordinary row, so when item 0 is the select-all row the unchecked item sits at index 1 or later, and the scan arrives at false by itself. When item 0 is not flagged isFirst, nothing happens, as today.

Disabled rows need care too. The outer else branch unchecks the item but leaves the row alone, so a disabled row whose flag is true would keep it. It now goes through setItemChecked with false, which brings both into line. The inner branch for a disabled row can never be reached, because the handler has already established at its top that the row is enabled, so I leave it as it stands. Disabled entries are still skipped both by the select-all switch and by the scan.

The callback is the second gap. Nothing in the click handler reports the new state, so a listener that depends on whether anything is checked can stay out of date. I call updateSelectionState once at the end of the handler, after all items have settled, so it sees the final state and covers the disabled branch as well. A caller with a callback will notice an extra setFlag per handled click, possibly repeating a value it already has. That should be harmless for a plain boolean, though the callbacks passed in by the two panels are worth a look.

A test should pin down agreement between item and row rather than item state alone. I would click a cell of the last unchecked row, of a checked row while select-all is checked, of the select-all row in both directions with a disabled row present, and of a disabled row whose flag starts as true. Each case should compare getChecked with isChecked for every entry and check the last value given to the callback. One further case should run widgetSelected without a select-all row, to show that item 0 is left untouched there.

@@ -83,8 +83,8 @@
 
     /**
      * Toggles tempItem's check when the click falls inside one of its cells, applying the same
-     * select-all rules as widgetSelected. It changes only the TableItems, not their rows, and a
-     * disabled row is simply left unchecked.
+     * select-all rules as widgetSelected. Items and their rows change together, a disabled row is
+     * left unchecked, and the callback is told afterwards whether any item is checked.
      */
     void handleCheckClick(MouseEvent event, TableItem[] items, TableItem tempItem) {
         if (((SelectableRow) tempItem.getData()).isEnabled()) {
@@ -97,24 +97,13 @@
                         // select-all row's previous state.
                         for (TableItem item : items) {
                             if (((SelectableRow) item.getData()).isEnabled()) {
-                                item.setChecked(!selected);
+                                setItemChecked(item, !selected);
                             }
                         }
 
                     } else if (row.isEnabled()) {
-                        tempItem.setChecked(!selected);
-                        if (((SelectableRow) items[0].getData()).isFirst()) {
-                            boolean allChecked = true;
-                            // The scan starts at 1 to skip the select-all row, and disabled rows
-                            // are ignored. For example, three enabled rows with one unchecked
-                            // leave item 0 unchecked.
-                            for (int rowIndex = 1; rowIndex < items.length; rowIndex++) {
-                                if (((SelectableRow) items[rowIndex].getData()).isEnabled() && !items[rowIndex].getChecked()) {
-                                    allChecked = false;
-                                }
-                            }
-                            items[0].setChecked(allChecked);
-                        }
+                        setItemChecked(tempItem, !selected);
+                        updateSelectAllRow(items);
                     } else if (!row.isEnabled()) {
                         tempItem.setChecked(false);
                     }
@@ -124,7 +113,33 @@
                 }
             }
         } else {
-            tempItem.setChecked(false);
+            setItemChecked(tempItem, false);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the check of an item and of the row it carries, so the two always agree.
+     */
+    private void setItemChecked(TableItem item, boolean checked) {
+        ((SelectableRow) item.getData()).setChecked(checked);
+        item.setChecked(checked);
+    }
+
+    /**
+     * Checks item 0 and its row only while every enabled item below is checked; does nothing when
+     * that row is not flagged isFirst.
+     */
+    private void updateSelectAllRow(TableItem[] items) {
+        if (((SelectableRow) items[0].getData()).isFirst()) {
+            boolean allChecked = true;
+            // The scan starts at 1 to skip the select-all row, and disabled rows are ignored.
+            for (int i = 1; i < items.length; i++) {
+                if (((SelectableRow) items[i].getData()).isEnabled() && !items[i].getChecked()) {
+                    allChecked = false;
+                }
+            }
+            setItemChecked(items[0], allChecked);
         }
     }
     
@@ -387,24 +402,9 @@
                         }
                     }
                 } else {
-                    // Item 0's row follows its own item's state when it is flagged isFirst.
-                    SelectableRow first = (SelectableRow) table.getItem(0).getData();
                     // Unchecking an ordinary row unchecks the select-all row. Checking one
                     // re-checks it only when every enabled row from index 1 on is checked.
-                    if (!selectedItem.getChecked() && first.isFirst()) {
-                        table.getItem(0).setChecked(false);
-                    } else if (((SelectableRow) items[0].getData()).isFirst()) {
-                        boolean selectAll = true;
-                        for (int l = 1; l < items.length; l++) {
-                            if (((SelectableRow) items[l].getData()).isEnabled() && !items[l].getChecked()) {
-                                selectAll = false;
-                            }
-                        }
-                        items[0].setChecked(selectAll);
-                    }
-                    if (first.isFirst()) {
-                        first.setChecked(table.getItem(0).getChecked());
-                    }
+                    updateSelectAllRow(items);
                 }
             } else {
                 selectedItem.setChecked(false);
